When the school tests fail because the screen is not in the state they expect, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions. This happens when the tab button is missing, a page has no view yet, the list or pager is absent or has an unexpected adapter, a stage position is out of range, or tapped text is not inside a list row. Such a trace says nothing about what was missing. Each of these cases should fail with a message naming the missing piece, so a broken layout or timing problem can be told apart from a real regression.

The helpers shared by the school tests chain lookups with no checks between them. `openSchoolsTab` calls `performClick()` straight on `main.findViewById(R.id.rala_collage)`. `page` casts `tab.getView().findViewById(R.id.viewpager_collage)` to `ViewPager`, then casts its adapter to `MyPagerAdapter` and calls `getItem(position)`. `list` does the same for the `RecyclerView` with id `recycle_att_change` and its `Collage_Adapter`. Any missing link surfaces as a NullPointerException on a long expression. The trace then does not say whether the fragment had no view, the id was absent, or the adapter was null.

`tapRow` has the sharpest case. After it finds the text, it climbs `getParent()` until the parent is a `RecyclerView`. If the text sits in a layout that is not a list row, the climb reaches the top of the view tree. There the parent is either null, which gives an NPE on the next `getParent()`, or a non-View `ViewParent`, which gives a ClassCastException on the `(View)` cast. Neither says that the text was found but is not inside a row, and that is the real cause.

I want each of these points to fail with a message naming the view, the id or the position involved. For `page` and `list` I throw `IllegalStateException` rather than using `assertNotNull`. These helpers are called inside a `waitFor` lambda, the "junior list" wait in `openSchoolsTab`. Today that lambda can only throw NPEs or ClassCastExceptions, which are runtime exceptions. If `waitFor` treats exceptions in some way, for instance by retrying while a page's view is not created yet, it probably does so for RuntimeException. Switching to an AssertionError could change that behaviour. An `IllegalStateException` keeps the same category and only adds a message. A bad stage position is a caller mistake, not a state problem, so that one gets an `IllegalArgumentException`. In `openSchoolsTab` the button lookup runs outside any wait, so the already imported `assertNotNull` with a message fits there.

Take `page(tab, 4)` as an example. Today the call goes straight to `getItem(4)`, and what it throws depends on how the adapter stores its fragments, probably an IndexOutOfBoundsException with no mention of the tab. With the check, `position >= stages.getCount()` is true, and the message reads "no stage page at 4; the tab has 4", assuming the adapter reports four stages as the javadoc's "0 junior … 3 overseas" suggests. A negative position is caught the same way.

A second example is `list(page)` called before the page fragment has a view. Today it throws an NPE from `page.getView().findViewById`. With the check it throws "… has no view yet", prefixed with the page's simple class name. A null adapter used to come back as null and blow up later on `getItemCount()` in the caller. Now `instanceof Collage_Adapter` is false for it, so the failure happens inside `list` and says which adapter was found instead.

Nothing that works today changes. When every lookup succeeds, `page` returns the same `getItem(position)` and `list` returns the same adapter cast. `tapRow` climbs the same way and clicks the same view, because the added branch only fires when the parent is not a View. The lines in the other school tests call `page`, `list` and `tapRow` with valid arguments on a working screen, so they keep getting what they get now. `popup` already has a message on its null check, and `inPopup` already returns null by design, so I leave both alone.

To pin this down, a test could call `page(tab, 4)` and expect an IllegalArgumentException whose message contains the position. Another could call `tapRow` on a view tree where the text lives outside any RecyclerView, such as a plain header in the main activity, and expect the "not inside a RecyclerView row" message instead of a ClassCastException. `View.findViewById` is generic here, as the other tests already assign `popup().findViewById(R.id.recycle_att_change)` to a `RecyclerView`. So the typed locals need no casts and no new imports.

@@ -28,7 +28,9 @@
     /** Starts the main screen and taps the schools tab; returns it once the junior page shows its first page. */
     CollageFragment openSchoolsTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rala_collage).performClick();
+        View schoolsButton = main.findViewById(R.id.rala_collage);
+        assertNotNull("main screen has no schools tab button (rala_collage)", schoolsButton);
+        schoolsButton.performClick();
         waitFor("schools tab", () -> fragment(main.getSupportFragmentManager().getFragments(), CollageFragment.class) != null);
         CollageFragment tab = fragment(main.getSupportFragmentManager().getFragments(), CollageFragment.class);
         waitFor("junior list", () -> list(page(tab, 0)).getItemCount() >= 10);
@@ -42,11 +44,27 @@
 
     /** The stage page at a tab position (0 junior … 3 overseas). */
     static Fragment page(CollageFragment tab, int position) {
-        return ((MyPagerAdapter) ((ViewPager) tab.getView().findViewById(R.id.viewpager_collage)).getAdapter()).getItem(position);
+        View root = tab.getView();
+        if (root == null) throw new IllegalStateException("schools tab has no view yet");
+        ViewPager pager = root.findViewById(R.id.viewpager_collage);
+        if (pager == null) throw new IllegalStateException("schools tab has no stage pager (viewpager_collage)");
+        if (!(pager.getAdapter() instanceof MyPagerAdapter))
+            throw new IllegalStateException("stage pager adapter is " + pager.getAdapter() + ", not a MyPagerAdapter");
+        MyPagerAdapter stages = (MyPagerAdapter) pager.getAdapter();
+        if (position < 0 || position >= stages.getCount())
+            throw new IllegalArgumentException("no stage page at " + position + "; the tab has " + stages.getCount());
+        return stages.getItem(position);
     }
 
     static Collage_Adapter list(Fragment page) {
-        return (Collage_Adapter) ((RecyclerView) page.getView().findViewById(R.id.recycle_att_change)).getAdapter();
+        String name = page.getClass().getSimpleName();
+        View root = page.getView();
+        if (root == null) throw new IllegalStateException(name + " has no view yet");
+        RecyclerView rv = root.findViewById(R.id.recycle_att_change);
+        if (rv == null) throw new IllegalStateException(name + " has no school list (recycle_att_change)");
+        if (!(rv.getAdapter() instanceof Collage_Adapter))
+            throw new IllegalStateException(name + " list adapter is " + rv.getAdapter() + ", not a Collage_Adapter");
+        return (Collage_Adapter) rv.getAdapter();
     }
 
     /** Taps the list row (or popup cell) showing the text: the row view of its RecyclerView. */
@@ -56,7 +74,11 @@
             return findText(root, text) != null;
         });
         View v = findText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw new IllegalStateException("\"" + text + "\" is shown, but not inside a RecyclerView row");
+            v = (View) v.getParent();
+        }
         v.performClick();
         waitFor("idle", () -> true);
     }
